The campaign playthrough test plays its heroes badly and fails badly. Each hero turn walks towards the first enemy in the list, however far away, even when another enemy is standing next to the team. That makes the scripted win fragile. The loop also stops quietly after 40 hero turns, leaving the end-of-match wait to fail with no hint that play had stalled. Heroes should head for whichever enemy is closest. A match still running after the turn budget should fail at once with a clear message. The test should also show that the heroes' own blows won the match.

The campaign test drives the match through `playHeroTurn`, which stands in for a player. It reads the grid and picks a tap target. A cell marked 5 gets a distance of -1, so the first attack-marked cell found is always taken. Failing that, it takes the movement cell marked 3 that is closest to the target. Failing both, it taps button 0 to wait. The trouble is the target: it is always `m.getEnemies().get(0)`, so every Manhattan distance is measured to that one enemy, whichever enemy is actually nearest.

Campaign 1 has two kills to make, so there are at least two enemies on the board. Suppose enemy 0 stands at (9,9), enemy 1 at (3,4), and the hero can reach (3,3) or (5,5). Today (3,3) scores 12 and (5,5) scores 8, so the hero walks to (5,5), past the enemy it could have struck next turn. If the check measured to the nearest enemy instead, (3,3) would score min(12,1) = 1 and (5,5) would score min(8,3) = 3. The hero would step to (3,3), and on its next turn an attack cell would be marked. Walking past a nearby enemy gives it free hits on the heroes. The outcome of a test that asserts a hero win then rests on how the map happens to order its enemies.

I keep the helper's shape: attack if possible, else move, else wait. Only the distance used to rank movement cells changes. A small helper, `distanceToNearestEnemy`, takes the minimum Manhattan distance from a cell to every enemy in `m.getEnemies()`. Attack cells still get -1, and the scan order and the strict comparison against `best` stay, so attack behaviour is identical.

I considered re-picking the target inside the loop, for example the enemy nearest the selected hero. But the cell that matters is the one the hero lands on, not where it starts. Scoring each candidate cell by its nearest enemy answers the right question directly, and it needs nothing from the hero but what the grid already encodes.

There is an edge case with an empty enemy list. Today `get(0)` would throw before the grid is even scanned. With the new helper, the minimum over no enemies is `Integer.MAX_VALUE`. Since `MAX_VALUE < MAX_VALUE` is false, no movement cell wins, `tx` stays -1, and the hero waits. In practice the loop only calls the helper while the match is unfinished, so this mostly matters as robustness, but it is better than an index exception.

The second problem is the loop in `campaignMatchIsPlayedByTapsToAWin`. It runs `for (turn = 0; turn < 40 && !m.isMatchFinished(); turn++)`. If forty hero turns pass without a result, the loop simply ends and control falls through to `Screens.awaitEnd(panel)`. That probably waits for an end screen that never comes, and it fails with a timeout that says nothing about the real cause. The assertion on `isHeroWin` cannot give a better message because it is never reached. The turn cap is a safety net, so hitting it should be the failure, reported where it happens.

I turn the loop into one that waits for a hero turn or the end of the match. It breaks when the match is finished. Otherwise, before playing, it asserts that the hero-turn count is still under the budget, with a message naming the budget. The 40 becomes a named constant, `MAX_HERO_TURNS`, so the message and the check cannot drift apart. The budget stays the same: at most 40 hero turns are played, exactly as before. The only difference is that reaching the budget with the match still running now fails immediately.

While the loop counts turns, it can also count attacks. `playHeroTurn` now returns whether it tapped an attack-marked cell. It works that out from the grid before the tap, since the tap may change the board. The test then asserts that at least one blow was struck. The existing assertions check that two characters were killed and that the heroes won. The new one adds that the heroes' own attacks took part, rather than the match ending some other way while the heroes only walked or waited. I do not tie the count to the kill counter, because I am not certain every kill takes exactly one hero attack. Requiring more than zero blows is the honest lower bound.

`playHeroTurn` changes from `void` to `boolean`. It is private to this class and used only by this loop, so nobody else is affected. Its Javadoc said "walk towards one". I rewrite it to say the hero walks towards the nearest enemy and to describe the return value, so the comment stays true.

The tap-and-wait part of the helper is unchanged. It still taps either the chosen cell or button 0, then waits until the panel enters mode 4, starts animating, pauses, or selects another character. The header zoom and scroll checks earlier in the test, and the end-of-match assertions afterwards, are untouched. None of the existing checks is loosened: the win, the banner, the two kills, the stored progress and the next activity are all still asserted.

What the test now pins down is this. A scripted player that always closes on the nearest enemy wins campaign 1 within 40 hero turns. At least one of those turns is an attack. Running out of turns is reported as such, with the budget in the message. If a later change to the AI or the map makes the heroes lose or stall, the failure will point at the play loop instead of a generic wait timeout.

@@ -27,6 +27,9 @@
 	private GameActivity game;
 	private Panel panel;
 
+	/** Hero turns the scripted player gets to win a match before the test gives up. */
+	private static final int MAX_HERO_TURNS = 40;
+
 	@Before
 	public void setUp() {
 		Screens.launched();
@@ -50,23 +53,29 @@
 				&& !panel.isMoveHeroWithAI() && panel.getMode() != 4 && m.getCharacterSelected() != null;
 	}
 
-	/** One hero turn as a player plays it: hit a marked enemy, else walk towards one, else wait. */
-	private void playHeroTurn() throws InterruptedException {
+	/**
+	 * One hero turn as a player plays it: hit a marked enemy, else walk towards the nearest enemy, else wait.
+	 * Returns whether the hero attacked.
+	 */
+	private boolean playHeroTurn() throws InterruptedException {
 		final Match m = panel.getMatch();
 		final Character hero = m.getCharacterSelected();
 		int[][] g = m.getGrid();
-		Enemy target = m.getEnemies().get(0);
 		int tx = -1, ty = -1, best = Integer.MAX_VALUE;
 		for (int x = 0; x < m.getSizeX(); x++) {
 			for (int y = 0; y < m.getSizeY(); y++) {
-				int dist = g[x][y] == 5 ? -1 : Math.abs(x - target.getX()) + Math.abs(y - target.getY());
-				if ((g[x][y] == 5 || g[x][y] == 3) && dist < best) {
+				if (g[x][y] != 5 && g[x][y] != 3) {
+					continue;
+				}
+				int dist = g[x][y] == 5 ? -1 : distanceToNearestEnemy(m, x, y);
+				if (dist < best) {
 					best = dist;
 					tx = x;
 					ty = y;
 				}
 			}
 		}
+		boolean attacks = tx >= 0 && g[tx][ty] == 5;
 		if (tx < 0) {
 			Screens.tapButton(panel, 0);
 		} else {
@@ -74,6 +83,16 @@
 		}
 		Screens.await(() -> panel.getMode() == 4 || panel.isAnimating() || panel.getPauseProperties().isPaused()
 				|| m.getCharacterSelected() != hero);
+		return attacks;
+	}
+
+	/** Steps from a cell to the closest enemy on the board; Integer.MAX_VALUE when there is none. */
+	private int distanceToNearestEnemy(Match m, int x, int y) {
+		int nearest = Integer.MAX_VALUE;
+		for (Enemy e : m.getEnemies()) {
+			nearest = Math.min(nearest, Math.abs(x - e.getX()) + Math.abs(y - e.getY()));
+		}
+		return nearest;
 	}
 
 	@Test
@@ -99,12 +118,19 @@
 		Screens.tap(panel, 150, panel.getScreenY() - 50);
 		assertEquals(400 / scale - m.getCharacters().get(1).getX() * 100, panel.getPos_x(), 0.01f);
 
-		for (int turn = 0; turn < 40 && !m.isMatchFinished(); turn++) {
+		int heroTurns = 0, blows = 0;
+		while (true) {
 			Screens.await(() -> heroWaits() || m.isMatchFinished());
-			if (!m.isMatchFinished()) {
-				playHeroTurn();
-			}
-		}
+			if (m.isMatchFinished()) {
+				break;
+			}
+			assertTrue("match still running after " + MAX_HERO_TURNS + " hero turns", heroTurns < MAX_HERO_TURNS);
+			if (playHeroTurn()) {
+				blows++;
+			}
+			heroTurns++;
+		}
+		assertTrue("the heroes won without striking a blow", blows > 0);
 		Screens.awaitEnd(panel);
 		assertTrue(m.isHeroWin());
 		Screens.assertBanner(surface, R.drawable.you_win);
